Opening this screen always asks for the same hint toast three times, and it does so again whenever the system recreates the activity, for example on rotation. Whoever launches the screen has no say in this, so a returning user gets the full run of identical toasts on every visit. Let the launching code state, in the intent, how many of these opening hints may appear, with zero meaning none. The allowance should cover the whole visit, recreation included, rather than start afresh each time. Launches that state nothing, or a negative number, must behave exactly as today.

In onCreate the hint is requested at three points: scheduleRouteHint after the first binding, scheduleRouteHintAgain further down, and dispatchRouteHint after the last binding. The comment there says outright that all three call routeHintToast and that the same text is queued three times. Nothing in between asks whether the user needs the hint, so the count is fixed by the shape of onCreate itself.

That count is also per creation, not per visit. onCreate receives savedInstanceState but only hands it to super, so a recreated activity has no idea that its hints were already shown. With default handling of configuration changes, one rotation means six requests for the same toast. The manifest could change how rotation is handled, which I have not checked, but the system can also rebuild the activity after reclaiming its process.

The person who knows whether the hint is useful is the code that starts the screen: a first-run flow wants it, a shortcut for a regular user probably does not. An intent extra is the normal Android channel for such a choice, and it reaches onCreate without any shared state. I want an integer instead of a plain on/off flag, because the natural middle choice is to show the hint once, and a boolean cannot express that.

The three requests meet in routeHintToast, which its own comment calls the hub of the onCreate hint path. That is the right place for the check. Guarding each of the three calls in onCreate would repeat the condition and make it easy to miss one. Putting the check further down, in showHintToast, would also catch any path that reaches the toast without the hub. Such a path would probably be a deliberate request for the hint, and an allowance meant for opening hints should not swallow it.

So I keep one field, remainingHints. Zero makes routeHintToast return at once; a positive value is reduced by one before the call goes on to relayHintToast; a negative value means no limit and is left alone. Because the comparisons are against zero and not against the sentinel, any negative number a caller sends acts like NO_HINT_LIMIT, and I need no extra clamping or exception for it.

The field has to be filled before the first scheduleRouteHint call. An int field starts at zero, and zero means no hints, so forgetting or delaying that assignment would silence the screen for everybody. I set it directly after super.onCreate, ahead of the metadata strings, the layout and the bindings, so that no later reordering of those steps can easily get in front of it.

For recreation, the remaining number goes into the saved instance state and is preferred over the intent when it is present. Reading only the intent would not do, because a recreated activity normally still carries the intent it was launched with, and a limit of one would then give one hint per rotation. I save the value unconditionally. If it is negative it comes back negative, so an unlimited screen stays unlimited after being rebuilt and asks for three hints again, as it does now.

Take a launch with a limit of 1. Under the present lines the extra is ignored and three toasts are queued, then three more after a rotation. Under the new lines the first request lowers remainingHints from 1 to 0 and goes through, the second and third return immediately, and the value 0 is saved. After the rotation it is read back as 0 and nothing is queued, so the visit has one toast in total.

A limit of 5 shows why the number counts the visit and not one creation. The first onCreate uses three and leaves 2; a rotation restores 2, lets two requests through and drops the last. A further rotation gives none. With no extra at all, getIntExtra returns -1, every request passes, and the queue holds three toasts per creation, the same as today. A limit of 0 queues nothing from the start.

I also give launchers a small static newIntent that takes a context and the limit, so they need not handle the extra key themselves; the key stays public for code that builds its intent another way. An existing launcher that constructs a plain intent for this class carries no such extra and lands on the default. The one theoretical clash is an intent already holding an extra with the same key, which is why the key includes the screen's name. If the activity were declared with a launch mode that delivers a second intent to a live instance, that second limit would not be read, but then onCreate does not run and no opening hint is requested either.

Several comments stop being accurate and have to move with the behaviour. The file header says onCreate queues the hint three times, the comment above scheduleRouteHint says the text is queued three times, the one above dispatchRouteHint speaks of the third toast being queued, and the routeHintToast description promises one toast per call. All of these should speak of requests, with the limit deciding how many turn into toasts. The bindings and their order have no reason to change.

A test should launch the activity with no extra and with -4, and expect three hint toasts each time, including after a recreation. It should then pin 0, 1 and 5: none at all, one across both creations, and three followed by two. The case most worth guarding is limit 1 with a recreation, since that fails if the saved number is ignored in favour of the intent. A fresh launch after finishing should also be covered; it has no saved state, so it starts again from the limit in its own intent.

@@ -1,20 +1,42 @@
 /*
  * Builds an Android activity screen. onCreate fills a local DeviceMetadata with fixed strings,
- * inflates jz_layout_wevugi, attaches click listeners to nine views and queues the hint toast
- * three times along the way. Each of those three hint calls runs routeHintToast, relayHintToast
- * and forwardHintToast, then showHintToast. The tip and info toasts have their own one-step
+ * inflates jz_layout_wevugi, attaches click listeners to nine views and asks for the hint toast
+ * three times along the way. Each of those three hint calls enters routeHintToast, which drops it
+ * when the hint limit of the launching intent is used up and otherwise runs relayHintToast and
+ * forwardHintToast, then showHintToast. Without a limit all three hints are queued. The tip and
+ * info toasts have their own one-step
  * chains. settingsLoader and profileLoader are assigned only by the public initSettingsLoader and
  * initProfileLoader, so they stay null until those run.
  */
 package com.pridavia.infraredcontrol.four.mhu;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class WevugiActivity extends Activity {
+	/**
+	 * Optional int extra: how many of the opening hint toasts may appear during one visit to the
+	 * screen. Zero shows none; a missing or negative value sets no limit.
+	 */
+	public static final String EXTRA_HINT_LIMIT = "wevugi_hint_limit";
+
+	/**
+	 * The value of EXTRA_HINT_LIMIT that leaves the opening hints unlimited.
+	 */
+	public static final int NO_HINT_LIMIT = -1;
+
+	private static final String STATE_REMAINING_HINTS = "wevugi_remaining_hints";
+
+	/**
+	 * Opening hints that may still be shown. A negative value means there is no limit. onCreate
+	 * sets this before it asks for the first hint.
+	 */
+	private int remainingHints;
 	/**
 	 * This is null until initSettingsLoader assigns a new DebugLog.
 	 */
@@ -27,6 +49,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must come before the first hint call below, because the field starts at zero and zero
+		// means that no hint may be shown.
+		remainingHints = readRemainingHints(savedInstanceState);
 		// The DeviceMetadata is held only in this local variable, so its assigned strings are
 		// reachable only during onCreate.
 		DeviceMetadata deviceMetadata = new DeviceMetadata();
@@ -39,9 +64,9 @@
 		// null before that and setOnClickListener on null would throw.
 		setContentView(R.layout.jz_layout_wevugi);
 		bindRzmzcfhjButton();
-		// This is the first of three hint toasts in onCreate. scheduleRouteHint,
+		// This is the first of three hint requests in onCreate. scheduleRouteHint,
 		// scheduleRouteHintAgain and dispatchRouteHint each call routeHintToast, so the same hint
-		// text is queued three times.
+		// text is queued three times unless remainingHints runs out first.
 		scheduleRouteHint();
 		bindDgqtxjpicButton();
 		bindBxqpyvmButton();
@@ -53,8 +78,37 @@
 		bindSegytlaButton();
 		bindMpgrybButton();
 		// Runs after the last binding, so all nine listeners are attached before the third hint
-		// toast is queued.
+		// toast is requested.
 		dispatchRouteHint();
+	}
+
+	/**
+	 * Keeps the number of hints left, so that a recreated screen does not start the limit afresh.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REMAINING_HINTS, remainingHints);
+	}
+
+	/**
+	 * Builds an intent that opens this screen with at most hintLimit opening hint toasts. Pass
+	 * NO_HINT_LIMIT to leave them unlimited.
+	 */
+	public static Intent newIntent(Context context, int hintLimit) {
+		Intent intent = new Intent(context, WevugiActivity.class);
+		intent.putExtra(EXTRA_HINT_LIMIT, hintLimit);
+		return intent;
+	}
+
+	/**
+	 * Prefers the number saved by an earlier instance of this visit over the limit in the intent.
+	 */
+	private int readRemainingHints(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_HINTS)) {
+			return savedInstanceState.getInt(STATE_REMAINING_HINTS);
+		}
+		return getIntent().getIntExtra(EXTRA_HINT_LIMIT, NO_HINT_LIMIT);
 	}
 
 	/**
@@ -136,9 +190,16 @@
 
 	/**
 	 * This is the hub of the onCreate hint path: routeHintToast, relayHintToast, forwardHintToast,
-	 * showHintToast, with one toast per call.
+	 * showHintToast, with one toast per call until remainingHints reaches zero. A negative
+	 * remainingHints is never counted down.
 	 */
 	private void routeHintToast() {
+		if (remainingHints == 0) {
+			return;
+		}
+		if (remainingHints > 0) {
+			remainingHints--;
+		}
 		relayHintToast();
 	}
 
